Going to the selected row of a Pacbase element list always puts that row in the middle of the view, and a particular list has no way to ask for anything else. There is also a published bottom scroll position, but asking for it ignores the row entirely. Each viewer should be able to choose whether its selection lands at the top, centre or bottom, and a caller should be able to choose for a single jump. Bottom must show the whole row on the last line. Centre stays the default, and any other position value is rejected with an IllegalArgumentException.

The method gotoSelection reads the selected index and, when there is one, calls restoreVerticalScrollBarPosition with SCROLL_BAR_POSITION_CENTER written straight into the call. The position is therefore fixed for every list built on this class. FolderCorrespondanceListViewer and JobRequestsListViewer both extend it, and neither can ask for a different placement without replacing the method.

The three public constants suggest more than the code delivers. The comment above them admits that only CENTER and TOP are acted on. In restoreVerticalScrollBarPosition the chain of conditions ends with the TOP branch, so a request for BOTTOM matches nothing and top keeps its starting value. The view position that follows is then the same for row 3 and row 300. Making the placement selectable while one of the three advertised values does nothing would only spread that trap, so both belong in the same piece of work.

I want two levels of choice. A viewer has a lasting setting, held in a private field that starts at CENTER, with a getter and a setter. A caller that needs something different once can pass a position to an overload of gotoSelection, which leaves the setting alone. The existing method without arguments simply hands the setting to the overload, so a viewer that never touches the option still passes CENTER for the selected index, just as it does today.

I considered a protected hook that subclasses override to return their position. It would serve subclasses, but not code that merely holds a viewer, and it could not change while the tool is open. A plain property covers a subclass constructor as well as an outside caller. I also leave the system profile out of it: the choice is made in code by whoever builds the viewer, so nothing new needs to be saved.

The arithmetic for BOTTOM deserves care. The TOP and CENTER branches multiply an index by rowHeight, which is a font line height. For TOP, a renderer that draws taller cells only makes the result imprecise near the beginning of the list. For BOTTOM, the error could push the row out of sight altogether, because the row is meant to sit right at the edge. So I ask the list for the real bounds of the cell through getCellBounds and work from those.

Take a viewport 200 pixels high, a font line of 20 and cells that are also 20, with row 25 selected. CENTER gives (25 - 5) * 20 = 400, before and after. BOTTOM today gives a position that has nothing to do with 25. With the new branch the row starts at 500, and 500 + 20 - 200 gives 320, so the view covers 320 to 520 and row 25 is the last full line.

Now let the cells be 24 pixels high while the font line stays at 20. An estimate from the font would still arrive at 320 and show 320 to 520, yet row 25 really occupies 600 to 624 and would not appear at all. Measured bounds give 600 + 24 - 200 = 424, which ends exactly at 624. That difference is why I accept that BOTTOM measures in another way than its two neighbours. I do not move TOP and CENTER to measured bounds, since that would shift the view for existing callers who have not asked for it, and the comment on the constants says which is which.

Two limits apply to the result. A row near the beginning cannot be pushed down to the last line: row 3 with 20-pixel cells gives 60 + 20 - 200 = -120, and that becomes 0, so the list rests at its start with the row in plain sight. At the other end, a viewport shorter than the row would cut off the row's upper part. With a height of 12, row 25 would give 508, so I cap the value at the row's own start, 500. The same cap gives a sensible answer when the viewport has no height yet.

The list returns no bounds when the index has no cell. In that case I return without touching the scroll position, because there is no meaningful place to go. gotoSelection already filters out an index of -1, so this mainly protects subclasses that call the scroll method directly with a stale index. The TOP and CENTER branches keep their present treatment of such an index.

Since positions are plain ints, a mistaken value is easy to pass. Both the setter and the overload check it and throw an IllegalArgumentException, so the mistake surfaces where it is made and not later as an odd scroll. In the overload the check comes before the look at the selection, which means a bad argument fails even when nothing is selected. I leave restoreVerticalScrollBarPosition itself lenient, because subclasses may call it already. The constants are not declared final, so the comparisons use == and cannot become a switch.

What callers can notice is limited. There are three new public methods, and a direct request for BOTTOM now really places the row. Any subclass that already passes BOTTOM will see its list move differently, which is the purpose, but it is worth checking whether one does. The comment on the constants has to change as well, since its claim that only CENTER and TOP are acted on stops being true.

A test should use a list with a fixed cell height inside a viewport of known size. It should pin 320 for row 25 and 0 for row 3 under BOTTOM, then repeat row 25 with cells taller than the font line to prove that the measured height counts. It should also confirm that a fresh viewer reports CENTER, that a single jump with another position leaves that setting unchanged, and that a value such as 0 or 4 is refused by both entry points.

@@ -24,6 +24,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ResourceBundle;
 
 import javax.swing.JList;
@@ -49,11 +50,19 @@
 	private boolean isNecessaryRecomputeColumnHeader = false;  
 
 	/**
-	 * Position modes for restoreVerticalScrollBarPosition, which acts on CENTER and TOP.
+	 * Position modes for restoreVerticalScrollBarPosition, gotoSelection and
+	 * setSelectionScrollPosition: the row goes to the first line, the last line or the middle of
+	 * the view. TOP and CENTER count in font line heights, while BOTTOM uses the real bounds of
+	 * the row, so that the row is never cut off by the lower edge.
 	 */
 	public static int SCROLL_BAR_POSITION_TOP = 1;
 	public static int SCROLL_BAR_POSITION_BOTTOM = 2;
 	public static int SCROLL_BAR_POSITION_CENTER = 3;
+
+	/**
+	 * Where gotoSelection puts the selected row when the caller names no position.
+	 */
+	private int selectionScrollPosition = SCROLL_BAR_POSITION_CENTER;
 
 	public PacbaseElementListViewer() {
 		super();
@@ -164,6 +173,13 @@
 		return getPDM().getPif();
 	}
 
+	/**
+	 * One of the SCROLL_BAR_POSITION values, CENTER unless setSelectionScrollPosition changed it.
+	 */
+	public int getSelectionScrollPosition() {
+		return selectionScrollPosition;
+	}
+
 	public ToolBarContribution getToolBarContribution() {
 		ToolBarContribution tbc = new ToolBarContribution(this);
 		tbc.setBorderStyle(2);
@@ -208,11 +224,23 @@
 		}
 	}
 
+	/**
+	 * Scrolls to the selected row and puts it at the viewer's selection scroll position.
+	 */
 	public void gotoSelection() {
+		gotoSelection(getSelectionScrollPosition());
+	}
+
+	/**
+	 * Scrolls to the selected row and puts it at the given position, for this call only. The
+	 * viewer's own selection scroll position is not changed.
+	 */
+	public void gotoSelection(int position) {
+		checkScrollPosition(position);
 		int idx = getList().getSelectedIndex();
 		// -1 means nothing is selected, so there is nothing to scroll to.
 		if (idx != -1) {
-			restoreVerticalScrollBarPosition(idx, SCROLL_BAR_POSITION_CENTER);
+			restoreVerticalScrollBarPosition(idx, position);
 		}
 	}
 
@@ -305,6 +333,16 @@
 			}
 		} else if (SCROLL_BAR_POSITION_TOP == position)
 			top = index * rowHeight;
+		else if (SCROLL_BAR_POSITION_BOTTOM == position) {
+			Rectangle row = list.getCellBounds(index, index);
+			// No such row: leave the view where it is.
+			if (row == null)
+				return;
+			// The end of the row meets the end of the view. A row taller than the view is shown
+			// from its start, and a row close to the beginning leaves the list at its start.
+			top = Math.min(row.y, row.y + row.height - height);
+			top = Math.max(0, top);
+		}
 
 		((JScrollPane) getView()).getViewport().setViewPosition(new Point(0, top));
 	}
@@ -333,6 +371,25 @@
 		isNecessaryRecomputeColumnHeader = b;
 	}
 
+	/**
+	 * Chooses where gotoSelection puts the selected row from now on. The list is not scrolled
+	 * until the next call of gotoSelection.
+	 */
+	public void setSelectionScrollPosition(int position) {
+		checkScrollPosition(position);
+		selectionScrollPosition = position;
+	}
+
+	/**
+	 * Refuses every value that is not one of the three SCROLL_BAR_POSITION values.
+	 */
+	private void checkScrollPosition(int position) {
+		if (position != SCROLL_BAR_POSITION_TOP
+				&& position != SCROLL_BAR_POSITION_BOTTOM
+				&& position != SCROLL_BAR_POSITION_CENTER)
+			throw new IllegalArgumentException("Unknown scroll bar position: " + position);
+	}
+
 	public void toolActive() {
 		// The cast relies on createList returning a DragableJList.
 		DragableJList list = (DragableJList) getList();
